The way a download state builds its snapshot and handles strings is written in a dated style. Each text field repeats the same null test and then wraps an immutable string in a needless new object. The copy is filled in from outside after it has been created, the constructors spell out what Java does anyway, and the SD card check compares an index to ask a yes/no question. Please bring this up to plain, current Java so that it is easier to read and extend. Snapshots must hold the same values as today, with null text still becoming empty, although they may now share string objects with the original.

The weak spot is copy(). It creates a blank DownloadState, then assigns sixteen fields on it one after another, and seven of those lines carry the same expression: test for null, give "" if so, otherwise call new String on the value. The rule that null text becomes empty is therefore written out seven times, and the nine plain assignments are scattered among those long lines, which makes it hard to see at a glance whether a field has been forgotten.

The new String call is the outdated part. A String cannot change after it is built, so a snapshot gains no independence from a second object with the same characters. If the original later receives another filename through its setter, that replaces the reference held by the original and leaves the one in the copy alone. The wrapper suggests a danger that does not exist, and a reader has to stop and work out that it is harmless.

I want the copying to live in a private constructor that takes the source state, with copy() reduced to one line that calls it. Filling in fields is what a constructor is for, and the two existing constructors already sit together, so the third belongs beside them. It stays private because copy() is the way callers ask for a snapshot, and DownloadTask already does so with _state.copy(). Nothing outside the class needs a second route. The null rule goes into one small static helper, emptyIfNull, so that it is stated once and each text field reads as a short assignment.

I considered Object.clone instead, since it would carry every field over without naming any. It does not fit well: it would keep null strings as null, so the seven text fields would still need treatment afterwards, and it brings in Cloneable and a checked exception. Dropping the null handling and assigning the strings directly would be shorter still, but it would change what a snapshot returns after a setter has been given null. DownloadTask turns null into "" before calling several of the setters, yet I would not rest on that for every field.

Two values show that the results match. With contentType null, the present line yields "" and emptyIfNull yields "" as well. With filename "a.apk", the present line yields a fresh String equal to "a.apk", while the new one yields the very same String object, also equal to "a.apk". The only thing a caller could notice is identity: comparing the two filenames with == gives false today and true afterwards. Code that depends on that is very unlikely, and equals gives true in both cases.

The _onsd flag needs care. It would be tempting to have the constructor go through setPath and let the flag be worked out again, but that is not equivalent. setPath stores its argument before searching it, so a call with null leaves _path null, throws a NullPointerException, and keeps whatever _onsd held before. If the flag was true at that point, the present copy has path "" and isonsd() true. Recomputing from "" would give false. I therefore take the flag over as it stands, and say so in the constructor's comment. The comment on the field currently says that copy derives it, which is loose wording, so I tighten it to separate deriving from taking over.

In setPath itself, indexOf with >= 0 is the older way to ask whether text appears somewhere, and contains asks it directly. For "/mnt/sdcard/a.apk" the index is 0, so the flag is true now, and contains gives true. For "/data/a.apk" the index is -1 and both forms give false. A path such as "/storage/mnt/sdcard/a.apk" has the text at index 8, and both still give true, which is why startsWith would be the wrong replacement. A null path still fails at the same point, after the assignment, with the same exception type.

The explicit super() calls in the two public constructors do nothing that Java does not already do for a class with no declared parent constructor to choose. I drop them so that all three constructors read alike. The signatures stay as they are, so DownloadTask's new DownloadState() is unaffected.

I keep the fields in the new constructor in the order that copy() uses now. The method takes no lock, and a download probably updates its state on one thread while another reads snapshots, so I prefer not to alter the sequence of reads in a tidy-up. That also makes it easy to check the sixteen fields against the present list.

A test should fill every field with a distinct value, take a copy, and compare each getter, then change the original and confirm that the copy has not moved. A second case should set the text fields to null through their setters and expect "" from the copy. A third should cover the SD card flag for the three paths above, and for a copy taken after setPath(null) has thrown on a state whose flag was already true.

@@ -38,7 +38,7 @@
 	 */
 	int state = 0;
 	/**
-	 * Derived only by setPath and by copy, never set on its own.
+	 * Derived only by setPath; a copy takes the value over as it stands.
 	 */
 	private boolean _onsd;
 
@@ -50,24 +50,7 @@
 	 * value as the original.
 	 */
 	public DownloadState copy(){
-		DownloadState copy = new DownloadState();
-		copy._current = _current;
-		copy._total = _total;
-		copy.attamptsize = attamptsize;
-		copy.contentEncode = (contentEncode == null)?"":new String(contentEncode);
-		copy.contentType = (contentType == null)?"":new String(contentType);
-		copy.ctimeout = ctimeout;
-		copy.filename = (filename == null)?"":new String(filename);
-		copy.finnalURL = (finnalURL == null)?"":new String(finnalURL);
-		copy.fromcache = fromcache;
-		copy.laststate = (laststate == null)?"":new String(laststate);
-		copy.orgURL = (orgURL == null)?"":new String(orgURL);
-		copy.rtimeout = rtimeout;
-		copy.state = state;
-		copy.trycount = trycount;
-		copy._path = (_path == null)?"":new String(_path);
-		copy._onsd = _onsd;
-		return copy;
+		return new DownloadState(this);
 		
 	}
 	public void setOrgURL(String orgURL) {
@@ -166,13 +149,34 @@
 	 * Sets only the byte counts; every other field keeps its default.
 	 */
 	public DownloadState(long total, long current) {
-		super();
 		_total = total;
 		_current = current;
 	}
 
 	public DownloadState() {
-		super();
+	}
+
+	/**
+	 * Takes over every field of source, with null strings turned into "". _onsd is taken as it
+	 * stands and not derived again from the path, which may have been null in source.
+	 */
+	private DownloadState(DownloadState source) {
+		_current = source._current;
+		_total = source._total;
+		attamptsize = source.attamptsize;
+		contentEncode = emptyIfNull(source.contentEncode);
+		contentType = emptyIfNull(source.contentType);
+		ctimeout = source.ctimeout;
+		filename = emptyIfNull(source.filename);
+		finnalURL = emptyIfNull(source.finnalURL);
+		fromcache = source.fromcache;
+		laststate = emptyIfNull(source.laststate);
+		orgURL = emptyIfNull(source.orgURL);
+		rtimeout = source.rtimeout;
+		state = source.state;
+		trycount = source.trycount;
+		_path = emptyIfNull(source._path);
+		_onsd = source._onsd;
 	}
 
 	public long getTotal() {
@@ -189,6 +193,13 @@
 
 	public void setCurrent(long current) {
 		this._current = current;
+	}
+
+	/**
+	 * Strings are immutable, so a non-null value is returned as it is and can be shared.
+	 */
+	private static String emptyIfNull(String value) {
+		return (value == null) ? "" : value;
 	}
 
 	@Override
@@ -208,7 +219,7 @@
 		this._path = _path;
 		// True when "/mnt/sdcard" appears anywhere in the path, e.g. "/mnt/sdcard/a.apk" gives
 		// true and "/data/a.apk" false.
-		this._onsd = (this._path.indexOf("/mnt/sdcard") >= 0);
+		this._onsd = this._path.contains("/mnt/sdcard");
 	}
 
 	public boolean isonsd() {
